Every HighlightsWidgetViewState reports showSymptomCategoryTag as true, and nothing that builds a state can change that. A screen that wants the highlights widget without the symptom category tag therefore has no way to say so through the state. Let whoever builds a state choose whether the tag is shown. The choice must also be available for the empty, loading and error states, so that the tag setting does not flip while the widget moves between them. Existing callers should keep working unchanged, and the tag should stay on unless someone turns it off.

HighlightsWidgetViewState carries showSymptomCategoryTag as a property in the class body, initialised to true. The constructor takes the list, isLoading and errorOccurred, but nothing for the tag. The property is public, so a renderer can read it, yet it always reads the same value. The comment above it admits this: it is fixed for every instance and can never make two states differ. In effect the state has a display option that nobody can use.

The direct remedy is to move the property into the constructor with a default of true. Its name, type and visibility stay as they are, so code that reads it sees no difference. I put it last, after errorOccurred, so that calls passing the earlier arguments by position keep their meaning. Calls that omit it get true, which is what they get today.

The constructor alone leaves an awkward gap around the presets. DEFAULT, LOADING and ERROR are ready-made instances, and all of them have to keep the tag on, because callers already rely on them. The calendar code, for instance, emits HighlightsWidgetViewState.LOADING into a state flow. A widget that hides the tag but starts from LOADING would begin with showSymptomCategoryTag true and change to false once its highlights arrive. That flip is precisely what the option should avoid, so the three preset situations need a variant that takes the setting.

I considered three more constants with the tag off, but that doubles the preset list and forces a caller holding a Boolean to branch between two names. I also considered letting each caller spell out the constructor for its loading and error states, which would repeat the flag combinations that the companion exists to hold. A function per situation, taking showSymptomCategoryTag, is smaller for callers. I name them emptyState, loadingState and errorState, and I avoid plain error because Kotlin's standard library already has a function of that name that throws.

Each preset then becomes a call to its function with true. This keeps one definition of what loading means, so LOADING and loadingState cannot drift apart. The functions' parameter has no default, because a caller who does not care about the tag already has the constant. Calling companion functions from the constants' initialisers is safe here, since the functions only use their argument and an empty persistent list and read none of the constants.

Take a loading state with no highlights as an example. Today HighlightsWidgetViewState(highlights = persistentListOf(), isLoading = true) gives isLoading true, errorOccurred false and showSymptomCategoryTag true, and no argument can make the last value false. With the new constructor the same call gives the same three values. HighlightsWidgetViewState.loadingState(showSymptomCategoryTag = false) gives isLoading true, errorOccurred false and showSymptomCategoryTag false, with an empty list. ERROR still has errorOccurred true and the tag on, while errorState(showSymptomCategoryTag = false) differs from it only in the tag.

Equality deserves a moment's thought. The old comment already speaks of the property's role in equals, so the comparison covers it, but until now that part never mattered. From here on, two states that differ only in the tag are unequal. That is the right result: a state flow skips a value equal to its current one, so a change of only the tag would otherwise never reach the widget. The comment claiming that the value is fixed becomes false, so I replace it with one that states the new rule. The opening comment's summary of what the state holds should mention the tag as well, and the companion comment should say that all three constants keep it on.

One compatibility point remains. The constructor has default arguments but no JvmOverloads annotation, so Java code would have to pass every argument and would need the new one too. The calls I know of are in Kotlin, where the default covers them after recompilation, so this is probably harmless. The other half of the feature is the code that draws the widget: it probably reads showSymptomCategoryTag already, but that still has to be checked, because a renderer that ignores the property would show the tag regardless.

A test should pin down that the constructor without the new argument yields true, and that DEFAULT, LOADING and ERROR all have the tag on. It should check that each function called with true equals its constant, and that each called with false is unequal to that constant while keeping the same isLoading, errorOccurred and empty list. A last case should build two states with the same highlights and opposite tag values and assert that they are unequal, since that difference could not arise before.

@@ -1,5 +1,6 @@
 /*
- * Holds what a highlights widget shows: a list of highlight previews plus loading and error flags.
+ * Holds what a highlights widget shows: a list of highlight previews, loading and error flags, and
+ * whether the symptom category tag is shown.
  * The companion gives three preset states that all hold an empty list, and callers can compare
  * states by value through the hand-written equals and hashCode.
  */
@@ -13,36 +14,48 @@
     val highlights: ContentList<Highlight>,
     val isLoading: Boolean = false,
     val errorOccurred: Boolean = false,
+    /**
+     * Whether the widget shows the symptom category tag. Takes part in equals, so two states that
+     * differ only here are unequal.
+     */
+    val showSymptomCategoryTag: Boolean = true,
 ) {
 
     /**
-     * Fixed to true for every instance and not settable through the constructor, so in equals it
-     * can never make two states differ.
-     */
-    val showSymptomCategoryTag: Boolean = true
-
-    /**
-     * DEFAULT, LOADING and ERROR differ only in which flag is set, so each compares unequal to the
-     * others.
+     * DEFAULT, LOADING and ERROR differ only in whether isLoading, errorOccurred or neither is set,
+     * so each compares unequal to the others. All three have showSymptomCategoryTag set to true; the
+     * function after each one builds the same state with the tag setting of the caller's choice.
      */
     companion object {
 
-        val DEFAULT = HighlightsWidgetViewState(
+        val DEFAULT = emptyState(showSymptomCategoryTag = true)
+
+        /** The state of DEFAULT with the given tag setting. */
+        fun emptyState(showSymptomCategoryTag: Boolean) = HighlightsWidgetViewState(
             highlights = persistentListOf(),
             isLoading = false,
             errorOccurred = false,
+            showSymptomCategoryTag = showSymptomCategoryTag,
         )
 
-        val LOADING = HighlightsWidgetViewState(
+        val LOADING = loadingState(showSymptomCategoryTag = true)
+
+        /** The state of LOADING with the given tag setting. */
+        fun loadingState(showSymptomCategoryTag: Boolean) = HighlightsWidgetViewState(
             highlights = persistentListOf(),
             isLoading = true,
             errorOccurred = false,
+            showSymptomCategoryTag = showSymptomCategoryTag,
         )
 
-        val ERROR = HighlightsWidgetViewState(
+        val ERROR = errorState(showSymptomCategoryTag = true)
+
+        /** The state of ERROR with the given tag setting. */
+        fun errorState(showSymptomCategoryTag: Boolean) = HighlightsWidgetViewState(
             highlights = persistentListOf(),
             isLoading = false,
             errorOccurred = true,
+            showSymptomCategoryTag = showSymptomCategoryTag,
         )
     }
 
